When a new source version drops an object but its import data still carries attribute values or relationships for that object, only the object is ended. The values and relationships stay valid without it, and later imports never end them, so the repository shows links to something that no longer exists.

Values and relationships must end no later than their objects, even if the import data still mentions them. Rows already left open for an object that is gone should be ended by the next import, on the object's own last day. Ordinary imports must give the same result as today.

The comparison decides separately what has disappeared among objects, values and relationships. `DIFF_DELETED_VALUES` takes every value valid at the date whose object is also valid, and stages it only if `tmp_obj_attribute` has no row with the same accession, attribute, scope and value. `DIFF_DELETED_STRUCTURE` does the same against `tmp_structure`. Neither asks whether the object itself is being dropped, so a leftover row in the import data is enough to keep a value or relationship alive.

The second half of the problem is that the mistake never heals. Both statements demand that the object is valid at the comparison date: `? between o.date_from and o.date_to` for values, and the same for `p` and `c` in relationships. Once the object has ended, a later comparison no longer reaches the rows that outlived it. They stay open until their own end date, however many versions follow.

Take a version of 2020-01-01 with objects A and B and a relationship from A to B. The version of 2020-06-01 lists only B, but its structure rows still contain A to B. Today `CLOSE_OBJECTS` ends A on 2020-05-31. The `not exists` on `tmp_structure` fails for the relationship, because the row is there, so it is not staged and keeps its open end. At the version of 2020-09-01 the comparison date is 2020-06-01, A is not valid then, and the relationship is skipped again even if the import data has stopped naming it.

I want to turn the question round. A value stays valid only if its object is valid at the date, is not among the objects staged for deletion, and the new version lists the value. Everything else that is valid at the date gets staged. With that single positive condition inside `not exists`, the dropped object and the row left over from an earlier import are the same case, and I need no separate repair statement. For relationships the condition covers both parent and child.

For the ordinary case the result is the same set. If the object is valid and not dropped, the inner query finds a match exactly when the old one found a matching import row. The value query now reaches values through any period of the object rather than only the current one, so an object that went away and came back can match several times; `select distinct` keeps each value id from being staged more than once.

I considered throwing an exception for import data that names a missing object. That would stop imports which run through today, and a source file with a few stale references is hardly a reason to refuse a whole version. Checking when the rows are put into the tmp tables is no better, since nothing promises that the objects arrive before the relationships. Deleting the stray rows from the tmp tables would work for new imports, but it alters what the importer delivered and does nothing for rows already left open.

To recognise a dropped object I use `tmp_del_objects` rather than a second look at `tmp_objects`. It holds object ids, so one lookup with `d.obj_id in (p.obj_id, c.obj_id)` serves both ends of a relationship. It also means each tmp table is named only once in a statement, which matters in MySQL if these happen to be temporary tables. The price is an ordering dependency: the deleted objects have to be staged before values and relationships. `computeDiffs` already runs `DIFF_DELETED_OBJECTS` ahead of both, and I put a comment there so nobody reorders it casually.

Staging alone would give old leftovers the wrong end. The close statements set the day before the new version, so in the example a relationship repaired at 2020-09-01 would end on 2020-08-31, three months after A. I therefore take the earlier of that day and the last day of the object. For the repaired row that is the least of 2020-08-31, A's 2020-05-31 and B's open end, which is 2020-05-31. If the new statements already run at 2020-06-01, the relationship is staged straight away and both candidates give 2020-05-31.

This relies on objects being closed first, which `integrateVersionDiffs` does: `CLOSE_OBJECTS` precedes `CLOSE_VALUES` and `CLOSE_STRUCTURE`, and `INSERT_OBJECTS` comes after all three. An object returning in this very version thus still shows its old end while its leftovers are being closed, instead of the new open period. For an object that simply continues, its end lies beyond the new version, so the day before the version wins as it does now. That order deserves a comment as well.

Two details of the SQL need care. `date_sub` on a bound parameter can yield a string in MySQL, and `least` over a string and a date compares differently from `least` over dates, so I wrap it in `date()`. And `least` returns null as soon as one argument is null. A value is staged through a row of its object, so an end always exists there, but the relationship query no longer joins its parent and child outside the `not exists`. I guard those two lookups with `ifnull`, falling back to the relationship's present end. The number and order of the parameters stay the same, so none of the calls change.

Some things I leave alone. The import data can still stage a stray value or relationship as added; the integration probably resolves accessions to objects valid on the start date and so finds nothing to attach it to, which a test should confirm. If an object has already come back before this change runs, a leftover that the source lists again is indistinguishable from a proper row and keeps its dates.

A test should import a version that drops an object while keeping one value and one relationship on each side of it, and check that all end on the object's last day. A second should start from an already open leftover and check that the next import gives it the object's end, not the day before the new version. A third should drop one value of a continuing object and see it close the day before the new version, with its other values untouched.

@@ -19,7 +19,9 @@
  * relationships valid at the date of the latest version; the differences are staged in the tables
  * <code>tmp_add_*</code> / <code>tmp_del_*</code> and integrated: deleted rows are closed the day before
  * the new version, added rows are valid from its date on. An object keeps its id when it comes back
- * after it was deleted.
+ * after it was deleted. Attribute values and relationships end with their objects at the latest, even if
+ * the tmp tables still list them for an accession that is missing in <code>tmp_objects</code>. Rows that
+ * an earlier import left open for an object that is no longer valid are closed with the next version.
  *
  * @see org.valmerel.api.source.SourceVersionImportAPI_FEVER
  */
@@ -53,11 +55,14 @@
 			+ "where a.att_name=t.attribute and a.att_scope=t.scope and not exists (select * from valmerel_obj_versions o, valmerel_obj_att_values v "
 			+ "where o.lds_id_fk=? and o.accession=t.accession and ? between o.date_from and o.date_to and v.obj_id_fk=o.obj_id "
 			+ "and v.att_id_fk=a.att_id and ? between v.date_from and v.date_to and v.att_value_s <=> t.value)";
+	// a value only stays valid if its object is valid at the date, is not staged as deleted and still has the value
 	private static final String DIFF_DELETED_VALUES = "insert into tmp_del_att_values (att_value_id) "
-			+ "select v.att_value_id from valmerel_obj_versions o, valmerel_obj_att_values v, valmerel_attributes a "
-			+ "where o.lds_id_fk=? and ? between o.date_from and o.date_to and v.obj_id_fk=o.obj_id and ? between v.date_from and v.date_to "
-			+ "and a.att_id=v.att_id_fk and not exists (select * from tmp_obj_attribute t "
-			+ "where t.accession=o.accession and t.attribute=a.att_name and t.scope=a.att_scope and t.value <=> v.att_value_s)";
+			+ "select distinct v.att_value_id from valmerel_obj_versions s, valmerel_obj_att_values v "
+			+ "where s.lds_id_fk=? and v.obj_id_fk=s.obj_id and ? between v.date_from and v.date_to "
+			+ "and not exists (select * from valmerel_obj_versions o, valmerel_attributes a, tmp_obj_attribute t "
+			+ "where o.obj_id=v.obj_id_fk and ? between o.date_from and o.date_to and a.att_id=v.att_id_fk "
+			+ "and t.accession=o.accession and t.attribute=a.att_name and t.scope=a.att_scope and t.value <=> v.att_value_s "
+			+ "and not exists (select * from tmp_del_objects d where d.obj_id=o.obj_id))";
 	private static final String DIFF_ADDED_STRUCTURE = "insert into tmp_add_structure (parent_acc,child_acc,rela_type_id) "
 			+ "select distinct t.parent_acc, t.child_acc, r.rela_type_id from tmp_structure t, valmerel_rela_types r "
 			+ "where r.name=t.rel_type and not exists (select * from valmerel_obj_versions c, valmerel_lds_structure s, valmerel_obj_versions p "
@@ -66,18 +71,27 @@
 			+ "and p.obj_id=s.p_obj_id_fk and p.accession=t.parent_acc and ? between p.date_from and p.date_to)";
 	private static final String DIFF_DELETED_STRUCTURE = "insert into tmp_del_structure (p_obj_id,c_obj_id,rela_type_id) "
 			+ "select s.p_obj_id_fk, s.c_obj_id_fk, s.rela_type_id_fk "
-			+ "from valmerel_lds_structure s, valmerel_obj_versions p, valmerel_obj_versions c, valmerel_rela_types r "
-			+ "where s.lds_id_fk=? and ? between s.date_from and s.date_to and p.obj_id=s.p_obj_id_fk and ? between p.date_from and p.date_to "
+			+ "from valmerel_lds_structure s where s.lds_id_fk=? and ? between s.date_from and s.date_to "
+			// the same rule as for the values, applied to the parent and the child
+			+ "and not exists (select * from valmerel_obj_versions p, valmerel_obj_versions c, valmerel_rela_types r, tmp_structure t "
+			+ "where p.obj_id=s.p_obj_id_fk and ? between p.date_from and p.date_to "
 			+ "and c.obj_id=s.c_obj_id_fk and ? between c.date_from and c.date_to and r.rela_type_id=s.rela_type_id_fk "
-			+ "and not exists (select * from tmp_structure t where t.child_acc=c.accession and t.parent_acc=p.accession and t.rel_type=r.name)";
+			+ "and t.child_acc=c.accession and t.parent_acc=p.accession and t.rel_type=r.name "
+			+ "and not exists (select * from tmp_del_objects d where d.obj_id in (p.obj_id, c.obj_id)))";
 
 	// integration of the differences at a start date
 	private static final String CLOSE_OBJECTS = "update valmerel_obj_versions o, tmp_del_objects d "
 			+ "set o.date_to=date_sub(?, interval 1 day) where o.obj_id=d.obj_id and ? between o.date_from and o.date_to";
+	// values and relationships end the day before the start date, or with their object if that ended earlier
 	private static final String CLOSE_VALUES = "update valmerel_obj_att_values v, tmp_del_att_values d "
-			+ "set v.date_to=date_sub(?, interval 1 day) where v.att_value_id=d.att_value_id";
+			+ "set v.date_to=least(date(date_sub(?, interval 1 day)), "
+			+ "(select max(o.date_to) from valmerel_obj_versions o where o.obj_id=v.obj_id_fk)) "
+			+ "where v.att_value_id=d.att_value_id";
 	private static final String CLOSE_STRUCTURE = "update valmerel_lds_structure s, tmp_del_structure d "
-			+ "set s.date_to=date_sub(?, interval 1 day) where s.lds_id_fk=? and s.p_obj_id_fk=d.p_obj_id and s.c_obj_id_fk=d.c_obj_id "
+			+ "set s.date_to=least(date(date_sub(?, interval 1 day)), "
+			+ "ifnull((select max(p.date_to) from valmerel_obj_versions p where p.obj_id=s.p_obj_id_fk), s.date_to), "
+			+ "ifnull((select max(c.date_to) from valmerel_obj_versions c where c.obj_id=s.c_obj_id_fk), s.date_to)) "
+			+ "where s.lds_id_fk=? and s.p_obj_id_fk=d.p_obj_id and s.c_obj_id_fk=d.c_obj_id "
 			+ "and s.rela_type_id_fk=d.rela_type_id and ? between s.date_from and s.date_to";
 	private static final String INSERT_OBJECTS = "insert into valmerel_obj_versions (obj_id,lds_id_fk,accession,date_from,date_to) "
 			+ "select obj_id, ?, accession, ?, ? from tmp_add_objects";
@@ -138,6 +152,8 @@
 	 * @see org.valmerel.api.source.SourceVersionImportAPI#integrateVersionDiffs(int, SimplifiedGregorianCalendar, SimplifiedGregorianCalendar)
 	 */
 	public void integrateVersionDiffs(int sourceID, SimplifiedGregorianCalendar start, SimplifiedGregorianCalendar end) throws RepositoryException {
+		// the objects are closed first and added last: the end of values and relationships is limited by
+		// the last day of their objects, which must not be the end of a period that only begins now
 		DatabaseHandler.executeUpdate(CLOSE_OBJECTS, start, start);
 		DatabaseHandler.executeUpdate(CLOSE_VALUES, start);
 		DatabaseHandler.executeUpdate(CLOSE_STRUCTURE, start, sourceID, start);
@@ -204,6 +220,7 @@
 	private void computeDiffs(int sourceID, Date current) throws RepositoryException {
 		this.deleteFrom(TMP_TABLES, 3);
 		DatabaseHandler.executeUpdate(DIFF_ADDED_OBJECTS, sourceID, sourceID, current);
+		// has to run before the deleted values and relationships are staged, they depend on tmp_del_objects
 		DatabaseHandler.executeUpdate(DIFF_DELETED_OBJECTS, sourceID, current);
 		DatabaseHandler.executeUpdate(DIFF_ADDED_VALUES, sourceID, current, current);
 		DatabaseHandler.executeUpdate(DIFF_DELETED_VALUES, sourceID, current, current);
